The wages bill screen always opens on its first tab, so another screen that wants to send the user to the second has no way to do so. Callers should be able to choose the opening tab through an optional "tab_index" intent extra; anyone who passes none, or an unknown index, should still land on the first tab.

Once the placeholder view has its height and colour, initData calls changeTabSelect with a literal 0. The activity hosts two tabs, but the starting one is fixed, and nothing in initData looks at the intent that launched the screen. A caller who knows the user wants the second tab can only open the first and leave the user to tap across.

The value belongs in the launching intent, because it has to be known by the time initData makes its first selection. Reading it there also means only the wanted fragment is added: the header comment says each fragment is created on first use, so selecting 0 and then switching to 1 would create a fragment nobody asked for. I read the extra as an int defaulting to 0, and expose its key as a public constant so that callers need not repeat the string.

The value comes from outside, so it needs a range check. An index that matches neither tab probably leaves changeTabSelect with no fragment to show, which on first open would mean an empty container. I therefore accept only 0 and 1 and turn everything else into 0. Today an intent carrying tab_index 1 still opens tab 0, since the extra is ignored; with the new lines it opens tab 1. An intent carrying 5 gives tab 0 both before and after.

The account book screen starts this activity with a plain intent, so it gets the default and keeps opening the first tab. The header comment says initData opens tab 0, which stops being the whole truth, so it has to change too. Tests should pin down four launches: no extra, 0, 1, and an out-of-range value such as -1 or 5. For the launch with 1, it is also worth checking that only the second fragment exists at first, and that tapping the first tab afterwards still brings up its own fragment.

@@ -2,7 +2,8 @@
  * Hosts two tabs whose content is two WagesBillsFragment instances sharing one container. Each tab
  * click runs one fragment transaction that hides every fragment created so far and then adds or
  * shows the selected one, so each fragment is created only on first use and keeps its state
- * afterwards. initData sizes a placeholder view to the status bar height and opens tab 0. The view
+ * afterwards. initData sizes a placeholder view to the status bar height and opens the tab given by
+ * the EXTRA_TAB_INDEX intent extra, or tab 0 if the extra is missing or out of range. The view
  * fields are used with !!, so they must be non-null before initData runs.
  */
 package com.dalmenix.jigongbao.activity
@@ -40,8 +41,24 @@
         params.height = getStatusBarHeight()
         v_statusbar_wagesbill!!.layoutParams = params
         v_statusbar_wagesbill!!.setBackgroundColor(resources.getColor(R.color.main_blue))
-        changeTabSelect(0)
+        changeTabSelect(initialTabIndex())
 
+    }
+
+    /**
+     * An index that matches no tab falls back to 0, because changeTabSelect would show no fragment
+     * for it.
+     */
+    private fun initialTabIndex(): Int {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        return if (index in 0..1) index else 0
+    }
+
+    companion object {
+        /**
+         * Optional int extra: the tab to open first, 0 or 1.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
     }
 
     var re_actionbar_wagesbill: RelativeLayout? = null
